Image type detection mixes two styles of signature check. PNG, GIF, WebP and BMP are compared as text after converting the header with ISO-8859-1. JPEG is compared as masked bytes. The 12-byte read length is a bare number that only makes sense because the WebP marker ends at byte 12.

Adding or adjusting a format means touching an if/else chain and remembering that number. The formats and their header bytes should be declared in one place, and the read length should follow from them.

The strings returned for every file, including short and non-image files, must stay exactly as they are today.

`getImageType` reads the first 12 bytes of a file into `h` and returns null when one read delivers fewer than that. It then classifies the header in two different ways.

For most formats it builds an ISO-8859-1 string, `ascii`, and uses `startsWith`:
- PNG checks for "\u0089PNG".
- GIF checks for "GIF8".
- WebP checks for "RIFF" and, with an offset, "WEBP" at position 8.
- BMP checks for "BM".

JPEG alone is checked with masked byte comparisons, `(h[0] & 0xFF) == 0xFF && (h[1] & 0xFF) == 0xD8`. The final return folds the BMP test into a conditional expression. Five formats, three styles of test.

The `12` in `new byte[12]` is not independent. It is exactly 8 + 4, the end of the WebP "WEBP" marker, and nothing in the code says so. If someone adds a format whose marker sits further in, they must find and raise that number by hand. If they forget, the `startsWith` with an offset quietly returns false. The real weakness is that the knowledge "which bytes mean which format" is spread across an if/else chain, a literal array size and a charset trick.

I want the formats declared once, as data. Each entry is a type name plus the expected header bytes, with a marker for "any byte" so WebP can skip the four-byte RIFF size field. A small private static nested class, `Signature`, holds:
- `type`
- an `int[] pattern`, in which `ANY` (−1) matches anything
- one `matches(byte[])` method that compares `header[i] & 0xFF` against each non-`ANY` position

An array `SIGNATURES` lists PNG, JPEG, GIF, WebP and BMP in the same order as the current chain. `getImageType` then becomes a loop that returns the first matching type, or null.

The header length is computed from the table, as the longest pattern. With the WebP pattern at twelve entries, `HEADER_LENGTH` is 12, the same value as today.

I considered alternatives the code itself suggests.

The first is to keep the string approach everywhere and express JPEG as "\u00FF\u00D8". That would unify the style, but it keeps the charset detour, which exists only to make byte comparison look like text. It also still needs a separate offset call for WebP, so the chain stays.

The second is a helper like `matches(h, offset, bytes...)` called from the existing chain. That removes the mixed styles, but the formats would still live in control flow and the read length would still be a hand-kept literal.

A pattern with wildcards handles both the prefix formats and WebP's split marker with one rule. It also lets the length fall out of the data. The `int` varargs let entries be written as a mix of `0x89`-style byte values and char literals like `'P'`, which widen to their code values. That keeps the table readable.

Initialisation order matters because these are static fields:
- `ANY` is a compile-time constant, so its position is irrelevant.
- `SIGNATURES` must be declared before `HEADER_LENGTH`, because `longestSignature()` iterates it during class initialisation. If the order were reversed, it would find a null array.
- The nested class can sit anywhere, since class declarations are not ordered.

I put the constants and the class together at the top of the class so the table reads first.

`matches` indexes `header[i]` up to `pattern.length - 1` without a bounds check. That is safe only because `header` is always `HEADER_LENGTH` long and `HEADER_LENGTH` is the longest pattern. A file that yields a short read still returns null before any matching happens, exactly as now.

Behaviour must not move at all, since `PublishDynamicActivity` uses the returned string for uploaded files. The five type strings are unchanged, and so is the null for short or unrecognised files.

The order also barely matters for correctness, because the first bytes of the five patterns are all different: 0x89, 0xFF, 'G', 'R' and 'B'. No header can match two of them. Keeping the old order still makes the equivalence easy to check.

Example one is a real PNG, starting 89 50 4E 47 0D 0A 1A 0A followed by four more bytes.
- Today: `ascii` begins with the char 0x89 and then "PNG", so the first branch returns "png".
- With the table: the PNG pattern is 0x89, 'P', 'N', 'G', and `h[0] & 0xFF` is 0x89, `h[1]` is 0x50, and so on. The first signature matches and the result is "png".

Example two is a 12-byte WAV header, "RIFF", four size bytes, then "WAVE".
- Today: PNG, JPEG and GIF fail. `startsWith("RIFF")` is true, but `startsWith("WEBP", 8)` is false, and "BM" fails, so the result is null.
- With the table: the WebP pattern matches positions 0–3 and skips 4–7 as `ANY`. At position 8, 'W' equals 'W'. At position 9, 'A' differs from 'E', so it fails. BMP fails on its first byte and the loop ends with null.

A third case is a two-byte file containing just "BM". It returns null both before and after, because the single read gives 2, which is less than 12. The comment on that check has to say where 12 now comes from, rather than stating a bare number.

The method's Javadoc still lists the same five types, and I point it at the table as the single source of the header rules. The explanatory comment about ISO-8859-1 goes away together with the `ascii` string it describes. Leaving it would describe code that no longer exists.

Nothing else in the class depends on these lines. `bitmapToFile`, `compressImage` and `getVideoThumb` are untouched. No new import is needed: the fully qualified `StandardCharsets` reference disappears with the string, and `Math.max` is in `java.lang`.

A test should feed minimal 12-byte headers for each format and check the exact returned strings. It should cover both the JPEG bytes FF D8 and a WebP header with arbitrary size bytes in positions 4–7, to pin the wildcard. It should also include the RIFF/WAVE header, a 12-byte header of zeros, an 11-byte file that would otherwise be a valid PNG, and a missing file. Each of those last four must give null.

@@ -19,6 +19,51 @@
  * 图片工具
  */
 public class ImageUtils {
+
+    /** 文件头中可匹配任意字节的位置 */
+    private static final int ANY = -1;
+
+    /** 已识别的图片格式及其文件头，按判断顺序排列 */
+    private static final Signature[] SIGNATURES = {
+            new Signature("png", 0x89, 'P', 'N', 'G'),
+            new Signature("jpeg", 0xFF, 0xD8),
+            new Signature("gif", 'G', 'I', 'F', '8'),
+            // The four bytes after "RIFF" hold the chunk size and may be anything.
+            new Signature("webp", 'R', 'I', 'F', 'F', ANY, ANY, ANY, ANY, 'W', 'E', 'B', 'P'),
+            new Signature("bmp", 'B', 'M'),
+    };
+
+    /** 需要读取的文件头长度：最长签名的长度 */
+    private static final int HEADER_LENGTH = longestSignature();
+
+    private static int longestSignature() {
+        int longest = 0;
+        for (Signature signature : SIGNATURES) {
+            longest = Math.max(longest, signature.pattern.length);
+        }
+        return longest;
+    }
+
+    /** 一种图片格式的文件头：pattern[i] 为第 i 个字节的取值，ANY 表示任意 */
+    private static final class Signature {
+        final String type;
+        final int[] pattern;
+
+        Signature(String type, int... pattern) {
+            this.type = type;
+            this.pattern = pattern;
+        }
+
+        /** header 至少与 pattern 一样长 */
+        boolean matches(byte[] header) {
+            for (int i = 0; i < pattern.length; i++) {
+                if (pattern[i] != ANY && (header[i] & 0xFF) != pattern[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /** 保存为 JPEG 文件 */
     public static void bitmapToFile(Bitmap bitmap, File file) {
@@ -56,31 +101,24 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** 图片的类型（"jpeg"、"png"、"gif"、"webp"、"bmp"），按文件头判断；不是图片时为 null */
+    /** 图片的类型（"jpeg"、"png"、"gif"、"webp"、"bmp"），按 SIGNATURES 中的文件头判断；不是图片时为 null */
     public static String getImageType(File file) {
-        byte[] h = new byte[12];
+        byte[] h = new byte[HEADER_LENGTH];
         try (FileInputStream in = new FileInputStream(file)) {
-            // Files shorter than 12 bytes return null. A short single read is treated the same
-            // way.
+            // Files shorter than HEADER_LENGTH (the longest signature, 12 bytes for WebP) return
+            // null. A short single read is treated the same way.
             if (in.read(h) < h.length) {
                 return null;
             }
         } catch (IOException e) {
             return null;
         }
-        // ISO-8859-1 maps each byte to one char of the same value, so signatures compare as text
-        // and char offsets equal byte offsets.
-        String ascii = new String(h, java.nio.charset.StandardCharsets.ISO_8859_1);
-        if (ascii.startsWith("\u0089PNG")) {
-            return "png";
-        } else if ((h[0] & 0xFF) == 0xFF && (h[1] & 0xFF) == 0xD8) {
-            return "jpeg";
-        } else if (ascii.startsWith("GIF8")) {
-            return "gif";
-        } else if (ascii.startsWith("RIFF") && ascii.startsWith("WEBP", 8)) {
-            return "webp";
+        for (Signature signature : SIGNATURES) {
+            if (signature.matches(h)) {
+                return signature.type;
+            }
         }
-        return ascii.startsWith("BM") ? "bmp" : null;
+        return null;
     }
 
     /** 视频的首帧 */
